The example application logs every ConfigChangeEvent, one line per changed entry, for every namespace. A host with several busy namespaces gets a lot of lines it does not care about, and there is no way to narrow them. Because the listener runs on the publishing thread, the publisher also waits for that logging. I'd like to set a comma-separated list of namespaces in the property `example.config-change-log.namespaces` and have only events from those namespaces logged. If the property is unset or blank, everything should be logged as it is today.

Today `onConfigChange` receives each ConfigChangeEvent and loops over `event.getDataList()`. It writes one info line per entry, with the event's app id and namespace repeated on every line. Nothing decides whether an event is worth logging, so every namespace the host subscribes to ends up in the log. The method's own comment says it usually runs on the publishing thread, so the publisher pays for all of that logging. The only existing control is the logger level, and that switches everything on or off at once.

The need is a per-namespace choice. The natural place for it is the listener itself, behind one application property. The class is already the Spring Boot entry point and a configuration bean, so a `@Value` injection fits without new beans. I do not want to tie this to the logger level or to an extra logger category. That would be a second, less obvious knob, and it could not tell namespaces apart. I also do not want a conditional `@EventListener` expression, because a SpEL condition is harder to read and to parse safely than a plain list.

I inject the raw property string through a setter rather than binding straight to a `String[]` field, so that parsing is fully under my control. The setter splits on commas, trims each part, drops empty parts and keeps the rest in an unmodifiable LinkedHashSet. The default in the placeholder is empty, so a missing property yields an empty set. A blank value, or one like " , ", also yields an empty set. The field starts as `Collections.emptySet()`, so it is never null even before injection. An empty set means "log every namespace", which keeps today's behaviour for anyone who sets nothing.

In the listener, the check runs once per event, before the loop. If the set is non-empty and does not contain `event.getNamespace()`, the method returns. The filter works on whole events because app id and namespace belong to the event, not to its entries, so there is no reason to look inside a dropped event. Names are compared exactly, case included, since namespace names are probably case-sensitive identifiers elsewhere in the config framework. If an event has a null namespace while a list is configured, `contains(null)` on the set returns false and the event is skipped. That seems right, since the user has named which namespaces they want.

Two examples. Suppose the property is "application, db" and an event arrives for namespace "redis" with one entry, key timeout going from 10 to 20. Today that logs "ConfigChangeEvent appId:…, namespace:redis, key:timeout, old:10, new:20". With the filter, the set is {application, db}, "redis" is not in it, and nothing is logged. The same event with namespace "db" passes the check and logs exactly the line it logs today. With the property unset, both events log as now.

Besides the new imports (`Value`, `Collections`, `LinkedHashSet`, `Set`), the header comment needs a mend. It currently says `onConfigChange` logs each ConfigChangeEvent published in the context, which is no longer true once a list is configured. The comment above the method about being called for every published event stays accurate, because Spring still calls it every time and only the logging is skipped. The log format, the per-entry loop and the handling of an empty data list are untouched. The Feign client registration is unrelated and stays as it is.

A test should pin down the parsing and the filter. Parsing should turn "application, db" into exactly those two names, and turn "", " " and " , " into an empty set. For the listener, a namespace in the set should log one line per entry, a namespace outside it should log nothing, and an empty set should log everything. A null namespace with a configured list should log nothing. The simplest way to drive this is probably to call the setter directly on an instance and capture the logger output, rather than starting the whole context with its Feign clients.

@@ -2,7 +2,8 @@
  * Starts a Spring Boot application from main and registers just the Feign clients listed on the
  * class, because naming clients there turns off OpenFeign's package scan. The aone CalSchApi is
  * written out in full because its simple name clashes with the imported CalSchApi. After startup,
- * onConfigChange logs each ConfigChangeEvent published in the context.
+ * onConfigChange logs each ConfigChangeEvent published in the context, or, when the property
+ * example.config-change-log.namespaces lists namespaces, only the events of those namespaces.
  */
 package com.drararix.example;
 
@@ -26,10 +27,15 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
 import org.springframework.cloud.openfeign.EnableFeignClients;
 import org.springframework.context.event.EventListener;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The host's part: a web application with the modules on its class path, the Feign clients of
@@ -44,6 +50,25 @@
 
     private static final Logger logger = LoggerFactory.getLogger(ExampleApplication.class);
 
+    // Namespaces whose events are logged; empty means every namespace, which is also the
+    // behaviour when the property is not set.
+    private Set<String> loggedNamespaces = Collections.emptySet();
+
+    // Reads example.config-change-log.namespaces, a comma-separated list such as
+    // "application, db". Blanks around names are dropped, and so are empty names, so an empty
+    // or blank value leaves every namespace logged.
+    @Value("${example.config-change-log.namespaces:}")
+    public void setLoggedNamespaces(String namespaces) {
+        Set<String> parsed = new LinkedHashSet<>();
+        for (String namespace : namespaces.split(",")) {
+            String trimmed = namespace.trim();
+            if (!trimmed.isEmpty()) {
+                parsed.add(trimmed);
+            }
+        }
+        this.loggedNamespaces = Collections.unmodifiableSet(parsed);
+    }
+
     public static void main(String[] args) {
         SpringApplication.run(ExampleApplication.class, args);
     }
@@ -53,6 +78,11 @@
     // logging to finish.
     @EventListener
     public void onConfigChange(ConfigChangeEvent event) {
+        // With a namespace list configured, events of other namespaces are dropped whole, before
+        // any of their entries is looked at. Names are compared exactly, case included.
+        if (!loggedNamespaces.isEmpty() && !loggedNamespaces.contains(event.getNamespace())) {
+            return;
+        }
         // An event carries its app id and namespace once, together with any number of changed
         // entries; an empty list logs nothing.
         for (ConfigData data : event.getDataList()) {
